The tests for the main tab service do not clean up reliably. The activities in the main screen test are only taken down by its last two lines, so any failed check before that leaves the main screen and the info screen up. The GIF test leaves its temporary file on disk after every run, even a passing one.

Please make both tests clear away what they create whether they pass or fail, without loosening any check. A failure should stay confined to its own test, and repeated runs should not pile up files.

The main screen test brings up two activities and takes them down with `info.pause().stop().destroy()` and `main.pause().stop().destroy()` as its closing statements. JUnit assertions throw, so those two lines only run when every check above them holds. The cleanup is therefore missing in exactly the case where it matters most. The GIF test has a plainer gap: it calls `File.createTempFile("tab", ".gif")`, and nothing in the test deletes that file or arranges for it to be deleted.

Leftover activities matter because the service comes from `ComponentService`, and the class comment says it works on the main screen it was bound to at start. That service probably outlives a single test method, in which case a main activity that is still resumed could influence whatever runs next and make one real failure look like several. Robolectric resets much of its own state between tests, but I do not want to rely on it for objects the application may hold on to.

Take the case where the check after setting the title to 教学 fails. Today the assertion throws, the remaining title check and both teardown lines are skipped, and the two activities stay resumed. With the new arrangement both controllers have already been recorded in `running`, so once the test method exits, the `@After` method pauses, stops and destroys the info screen and then the main screen. The original assertion failure is still reported. When every check passes, the same three calls happen on the same two controllers in the same order as today, only from a different method.

Wrapping the test body in `try`/`finally` would also work, but it needs the main controller in one block and the info controller in a nested one, and it would re-indent nearly the whole method for no gain in clarity. An `@After` method with a list keeps the checks flat and readable. JUnit creates a new instance of the class for each test method, so the list starts empty each time, and the other tests simply have nothing to take down.

I record a controller only after `setup()` returns. If `setup()` itself throws, the activity may be created but not resumed, and driving it through pause and stop could raise a second, confusing error. That means a half-started activity is not taken down, which is no worse than today. A successfully started main screen is still cleaned up if the info screen fails to start, because it is recorded first.

Teardown can fail as well. A plain loop would stop at the first exception, so trouble in the info screen would leave the main screen up, which is the same kind of leak again. I let the loop carry on, keep the first failure, and throw it at the end. Swallowing it would loosen the test, since today an exception from `destroy()` fails it. If the test body has also failed, JUnit can report both.

For the file, the JUnit `TemporaryFolder` rule fits better than an explicit delete, because a delete at the end of the method would have the same weakness as the activity teardown. Today a run creates something like `tab` plus random digits plus `.gif` in the system temp directory, and one more stays there per run. With `folder.newFile("tab.gif")` the file sits in a directory of its own that the rule removes afterwards. The suffix is still `.gif`, the bytes written are the same, and `gif.path` still points at a real file while the loader reads it. The rule wraps the test method and its `@After`, so nothing is removed while the test is waiting for the drawable.

No production behaviour is involved, so there is no separate test to write. What needs to hold is that every existing assertion stays as it is and that `java.io.File` is no longer imported once its only use goes. A simple way to confirm the fix is to break one of the title checks temporarily and see that the `@After` method still takes down both activities.

@@ -20,17 +20,20 @@
 import com.tencent.gamehelper.ui.main.MainActivity
 import com.tencent.gamehelper.ui.main.MainTabItemViewModel
 import com.tencent.im.FakeNotificationQueueMgr
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
-import java.io.File
 
 /** The main tab service works on the main screen it was bound to at start. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +44,34 @@
         val server = ServerRule()
     }
 
+    /** Removed with its files after each test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The activities a test has brought up, in the order they were started. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun takeDownActivities() {
+        // Done here and not at the end of the test, where a failed assertion would skip it. The
+        // newest goes first, and trouble with one activity does not keep the others up.
+        var failure: Throwable? = null
+        for (controller in running.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun mainScreenTabContentAndTeachingPage() {
         // setup() drives create, start and resume, so the binding's views exist before the service
         // changes them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running.add(main)
         val binding = main.get().binding
         val tab = ComponentService.get(MainTabService::class.java)
 
@@ -77,18 +103,17 @@
         // The info screen is started by an Intent from the main activity; isStayOnTeachingPage
         // then follows its live title, true for 教学 and false again after the title changes to 赛事.
         val info = Robolectric.buildActivity(InfoFragmentActivity::class.java, Intent(main.get(), InfoFragmentActivity::class.java)).setup()
+        running.add(info)
         info.get().titleStr.value = "教学"
         assertTrue(tab.isStayOnTeachingPage())
         info.get().titleStr.value = "赛事"
         assertFalse(tab.isStayOnTeachingPage())
-        info.pause().stop().destroy()
-        main.pause().stop().destroy()
     }
 
     /** A tab's GIF keeps showing once it is bound: only its end stops the animation. */
     @Test
     fun tabGifRunsUntilItEnds() {
-        val gif = File.createTempFile("tab", ".gif")
+        val gif = folder.newFile("tab.gif")
         // The bytes go unchanged into a temp file with a .gif suffix; the drawable check below
         // passes only if the loader reads them as a GIF.
         gif.writeBytes(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
